The commit mode of a data source is stored as three separate booleans that only stay consistent because every setter rewrites all three together. Nothing in the type itself enforces "exactly one mode". Callers cannot ask which mode applies. They have to probe each flag in turn, and there is no way to set a mode from a configured name.

Commit mode should become a single first-class value. It should be possible to read it, set it directly, pass it at construction and resolve it from a name given in configuration. The existing boolean getters and mode setters must keep working unchanged.

Today the class keeps `isXaSupport`, `isLLRSupport` and `isLRCSupport` as three primitive fields. Their initialisers are true, false and false. The three no-argument setters `setXaSupport`, `setLLRSupport` and `setLRCSupport` each assign all three fields, one to true and two to false. Both the header comment and the field comment describe this invariant. So the "exactly one mode" rule lives in the discipline of three methods, not in the data.

That has a few practical costs. Any new writer of those fields has to remember to clear the other two. Adding a fourth mode later means touching every setter. A caller who wants to branch on the mode has to ask three questions in a fixed order. The resource manager already does this with its `isLRCSupport()` / else `isLLRSupport()` chain. There is also no single value that can be stored, compared, logged by a caller or passed around. The non-XA configuration picks between `setLLRSupport()` and `setLRCSupport()`. If that choice ever comes from a property string, someone has to write the string-to-method mapping by hand.

The shape that fits is a nested enum `CommitMode` with constants `XA`, `LLR` and `LRC`, backed by one private field `commitMode` initialised to `CommitMode.XA`. With one field, the invariant holds by construction: at any moment exactly one mode applies, because the field holds exactly one constant. The three boolean fields go away entirely. I don't keep them alongside the enum, because two representations of the same fact would put back the very consistency problem I am removing.

I did consider keeping the booleans and just adding a computed `getCommitMode()` on top. That would give callers the single value, but the three fields and the three-way setters would stay. Any new setter would still have to keep them in sync. The enum field is simpler, and the booleans are private, so nothing outside the class can depend on them. A `String` mode field is another option, but it loses type checking and would need validation on every read. The enum gets that for free.

Compatibility matters because the other files call the existing API. `isXaSupport()`, `isLLRSupport()` and `isLRCSupport()` keep their names and their boxed `Boolean` return type. Each becomes a comparison such as `commitMode == CommitMode.XA`, which autoboxes to `Boolean` and is never null. The comment above those getters currently justifies non-null by "boxed Boolean from primitive fields", which stops being true. I rewrite it to say the values are derived from the commit mode. `setXaSupport()`, `setLLRSupport()` and `setLRCSupport()` keep their signatures and now delegate to a new `setCommitMode(CommitMode)`. A caller that does `new DataSourceInfo(rmid)` followed by `setLLRSupport()` gets the same answers as before: `isLLRSupport()` true, and the other two false.

For the direct setter I reject null with `Objects.requireNonNull` and a message naming the parameter. A null mode would make all three boolean getters return false, and that state cannot exist today. Allowing it would quietly break the resource manager's if/else chain. Rejecting it keeps the "exactly one" guarantee. The getter `getCommitMode()` returns the field, which is therefore never null.

I also add a second constructor, `DataSourceInfo(String rmid, CommitMode commitMode)`. It chains to the existing one-argument constructor and then calls `setCommitMode`, so the null check applies there too. The one-argument constructor is untouched, and its comment ("Only the rmid is set here") stays accurate. A new instance still starts in XA, matching the current default, so the MicroTxConfig path that never calls a mode setter keeps its behaviour.

Configuration is the remaining gap. Modes will very likely be named in properties, so the enum gets a static `fromName(String)`. It trims the input, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot corrupt the comparison, and matches it against each constant's `name()`. Null or an unmatched name throws `IllegalArgumentException`. The message repeats the input and lists the valid values via `Arrays.toString(values())`. I avoid `valueOf` directly because it is case-sensitive and its exception message does not list alternatives. For an unmatched name the exception type stays the same as `valueOf` would throw, so a caller's handling would be unsurprising.

Two examples make the behaviour concrete. For `new DataSourceInfo("rm1")` followed by `setLRCSupport()`, the current code sets `isLRCSupport` true and the other two false. The new code sets `commitMode` to `LRC`. Either way `isLRCSupport()` is true, `isLLRSupport()` is false, `isXaSupport()` is false, and now `getCommitMode()` returns `LRC`. For `CommitMode.fromName(" llr ")` the trimmed, upper-cased text is `LLR`, which returns `CommitMode.LLR`. `fromName("2pc")` throws with the message "Unknown commit mode: 2pc, expected one of [XA, LLR, LRC]". None of this exists today, so no existing call changes its result.

The header comment at the top of the file says commit mode "is kept as three booleans that the mode setters switch together". I rewrite that sentence to describe the single enum value. The field comment, which claims the three setters are the only writers of the three flags, is replaced by one describing the `commitMode` field and its XA default. The new code needs imports for `java.util.Arrays`, `java.util.Locale` and `java.util.Objects`. Everything else the file uses is already imported.

Edge cases worth noting include switching modes repeatedly. Calling `setLLRSupport()` and then `setXaSupport()` leaves XA. That matches today, since each setter fully overwrites the state. `setRAC`, `setJms`, the database type and the session factory are unrelated to commit mode and stay as they are. The enum is declared public and nested so callers can refer to it as `DataSourceInfo.CommitMode` without a new file.

A test should pin down several things. The default mode is XA. Each legacy setter produces the matching `getCommitMode()` value and the matching single true boolean. `setCommitMode(null)` and the two-argument constructor with null both throw `NullPointerException`. `fromName` accepts mixed case and surrounding spaces and rejects null and unknown names with `IllegalArgumentException`. Finally, the two-argument constructor with `LLR` yields `isLLRSupport()` true while keeping the given resource manager id.

@@ -1,10 +1,14 @@
 /*
  * Describes one configured data source by its resource manager id: commit mode, RAC and JMS flags,
- * database type and an optional MyBatis SqlSessionFactory. Commit mode is kept as three booleans
- * that the mode setters switch together so that exactly one is true. A new instance starts as XA
- * with database type Oracle.
+ * database type and an optional MyBatis SqlSessionFactory. Commit mode is kept as a single
+ * CommitMode value, so exactly one mode applies at any time; the boolean mode getters are derived
+ * from it. A new instance starts as XA with database type Oracle.
  */
 package oracle.tmm.jta.common;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.ibatis.session.SqlSessionFactory;
 
@@ -19,14 +23,41 @@
     private String dataSourceName;
 
     /**
-     * XA is the default. The three mode setters at the end of the class are the only writers of
-     * these three flags, and each sets one flag true and the other two false.
+     * The way a data source takes part in a transaction. Exactly one mode applies to a data source
+     * at any time.
      */
-    private boolean isXaSupport = true;
+    public enum CommitMode {
+        /** The data source takes part through the XA protocol. */
+        XA,
+        /** The data source takes part as a non-XA resource in LLR mode. */
+        LLR,
+        /** The data source takes part as a non-XA resource in LRC mode. */
+        LRC;
 
-    private boolean isLLRSupport = false;
+        /**
+         * Resolves a mode from its name, ignoring case and surrounding white space.
+         *
+         * @throws IllegalArgumentException if the name is null or matches no mode
+         */
+        public static CommitMode fromName(String name) {
+            if (name != null) {
+                final String normalized = name.trim().toUpperCase(Locale.ROOT);
+                for (CommitMode mode : values()) {
+                    if (mode.name().equals(normalized)) {
+                        return mode;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown commit mode: " + name
+                    + ", expected one of " + Arrays.toString(values()));
+        }
+    }
 
-    private boolean isLRCSupport = false;
+    /**
+     * XA is the default. Every mode setter writes this single field, so the boolean mode getters
+     * can never disagree with each other.
+     */
+    private CommitMode commitMode = CommitMode.XA;
 
     private boolean isRAC = false;
 
@@ -42,6 +73,14 @@
      */
     public DataSourceInfo(String rmid) {
         this.resourceManagerId = rmid;
+    }
+
+    /**
+     * Sets the rmid and the commit mode; a null mode throws NullPointerException.
+     */
+    public DataSourceInfo(String rmid, CommitMode commitMode) {
+        this(rmid);
+        setCommitMode(commitMode);
     }
 
     public String getResourceManagerId() {
@@ -69,18 +108,26 @@
     }
 
     /**
-     * The mode getters return boxed Boolean from primitive fields, so they are never null.
+     * Returns the commit mode of this data source; never null.
+     */
+    public CommitMode getCommitMode() {
+        return commitMode;
+    }
+
+    /**
+     * The mode getters return a boxed Boolean derived from the commit mode, so they are never null
+     * and exactly one of them is true.
      */
     public Boolean isXaSupport() {
-        return isXaSupport;
+        return commitMode == CommitMode.XA;
     }
 
     public Boolean isLLRSupport() {
-        return isLLRSupport;
+        return commitMode == CommitMode.LLR;
     }
 
     public Boolean isLRCSupport() {
-        return isLRCSupport;
+        return commitMode == CommitMode.LRC;
     }
 
     public boolean isRAC() {
@@ -117,21 +164,22 @@
         this.microTxSqlSessionFactory = microTxSqlSessionFactory;
     }
 
+    /**
+     * Replaces the commit mode; a null mode throws NullPointerException.
+     */
+    public void setCommitMode(CommitMode commitMode) {
+        this.commitMode = Objects.requireNonNull(commitMode, "commitMode must not be null");
+    }
+
     public void setXaSupport() {
-        isXaSupport = true;
-        isLLRSupport = false;
-        isLRCSupport = false;
+        setCommitMode(CommitMode.XA);
     }
 
     public void setLLRSupport() {
-        isLLRSupport = true;
-        isXaSupport = false;
-        isLRCSupport = false;
+        setCommitMode(CommitMode.LLR);
     }
 
     public void setLRCSupport() {
-        isLRCSupport = true;
-        isLLRSupport = false;
-        isXaSupport = false;
+        setCommitMode(CommitMode.LRC);
     }
 }
